The sound setting is looked up twice, once when the screen pauses and once when it resumes, each time repeating the preference file name, the "soundOff" key and its default. These copies can drift apart. Both paths should share one lookup and behave exactly as today.

Right now onPause and onResume each open the "PrefFile" preferences with MODE_PRIVATE and read "soundOff" with a default of false. Each then uses the result only to decide whether to call SoundHelper.pausePlayer or SoundHelper.startPlayer. The two blocks of three lines are identical. If someone renames the key or changes the default in one method and forgets the other, the music could start on resume but never pause, or the reverse. That is the weakness I want to remove.

I will put the lookup in a small private method that returns the flag. Each lifecycle method then tests that method directly in its if. I could instead cache the flag in a field, set in onCreate or onResume. That would change behaviour, though: the preference may be toggled on another screen between a resume and a pause, and both methods currently re-read it every time. The helper keeps that fresh read on every call. It also leaves PREF_FILE_NAME public and untouched, since other code may rely on it. The explicit pairing of setDoNotPausePlayer(false) before the pause check and setDoNotPausePlayer(true) after the start stays exactly where it is, so the comment about that pairing remains true.

No caller sees a difference. The two dialogs that launch this screen only start it and read result code 5, and that path is not involved here. The new method is private and only wraps the calls the file already makes, so it needs no new import. A test could switch "soundOff" between pause and resume and check that each call honours the value current at that moment.

Two examples. If "soundOff" has never been written, the read gives false both before and after this change, so onResume starts the player and onPause pauses it. If "soundOff" is true, both versions skip startPlayer and pausePlayer, and the do-not-pause flag is still set to true on resume and false on pause.

@@ -76,10 +76,7 @@
 	protected void onPause() {
 		super.onPause();
 		SoundHelper.setDoNotPausePlayer(false);
-		SharedPreferences sharedPrefs = getSharedPreferences(PREF_FILE_NAME,
-				MODE_PRIVATE);
-		boolean soundOff = sharedPrefs.getBoolean("soundOff", false);
-		if (!soundOff) {
+		if (!isSoundOff()) {
 			SoundHelper.pausePlayer();
 		}
 	}
@@ -87,10 +84,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences sharedPrefs = getSharedPreferences(PREF_FILE_NAME,
-				MODE_PRIVATE);
-		boolean soundOff = sharedPrefs.getBoolean("soundOff", false);
-		if (!soundOff) {
+		if (!isSoundOff()) {
 			SoundHelper.startPlayer(this);
 		}
 		// Set after starting the player and cleared in onPause before pausing, the same pairing
@@ -98,4 +92,11 @@
 		SoundHelper.setDoNotPausePlayer(true);
 	}
 
+	// Read on every call so a setting changed elsewhere is picked up at the next pause or resume.
+	private boolean isSoundOff() {
+		SharedPreferences sharedPrefs = getSharedPreferences(PREF_FILE_NAME,
+				MODE_PRIVATE);
+		return sharedPrefs.getBoolean("soundOff", false);
+	}
+
 }
